Rows in the privacy dialog are worked out only once, when the dialog is first created. If the caller supplies new data afterwards, for example once a token or privacy-policy URL arrives late, nothing on screen changes. A row can then stay hidden even though its value now exists, or keep an old label while a tap acts on the new value.

Passing new data at any time should update the rows, their labels and their visibility, on a dialog that is already built or showing. Callers that set data before showing must see exactly what they see today.

Today the dialog keeps its values in plain fields, and setData only assigns them. The rows are built in initView, which onCreate calls once. initView looks up each TextView, checks the region and the values, and then either sets the label, attaches the click listener and makes the row visible, or sets the row to GONE. Nothing calls that logic again. The class comment and the setData comment both say so: data must be set before show(), and calling setData later does not refresh the rows.

That gap causes real inconsistencies, not just stale labels, because onClick reads the fields on every tap. Take a dialog created while mPrivacyPolicy is null. The privacy-policy row is GONE. If setData later supplies a non-empty policy URL and a label, the field is updated but the row stays hidden, so the URL can never be reached. The opposite case is worse. Take a visible token row whose label reads one way. A later setData with a different token and label leaves the old label on screen, while a tap copies the new mToken. The user sees one thing and gets another.

The fix I want is for setData to re-run the row binding whenever the views already exist. Before creation it should stay a pure store, as it is now. The existing caller builds the dialog, calls setData, and only then shows it. For that caller the order and the result must not change: onCreate still binds from whatever setData stored.

To do that, I split initView into two parts. One looks up the views once. The other applies the current data to them. The five TextViews become fields: close, advertiser info, token, privacy policy and disclaimer. initView finds them, attaches the close listener once, and calls a bindRows method. bindRows evaluates isRegionRU, sets the close label, and decides each of the four optional rows through one small helper that takes the row, whether to show it, and its label. setData then calls bindRows only if the views have been looked up. I use the close TextView field being non-null as the marker for that. It is assigned in initView before any binding happens, so there is no need for a separate boolean that could drift out of step.

I could have pulled the row decisions into the helper without keeping view fields, calling findViewById each time instead. Dialog.findViewById before setContentView, though, would try to install the content early and behaves differently from the normal path. Guarding on a stored view avoids that question entirely. I also considered dismissing and recreating the dialog on new data. That would fire onDismiss, and the activity finishes itself on dismiss, so it is clearly wrong here.

The helper replaces four nearly identical if/else blocks. It also has to handle something the one-shot code never faced: a row that was visible and must now be hidden. In the original, hidden rows never had a listener because they were never given one. Now a row can go from visible to hidden, so the hide branch clears the listener with setOnClickListener(null) before setting GONE. That keeps the comment "Hidden rows get no click listener" true. A GONE view receives no touches anyway, so clearing the listener is only about keeping that statement accurate. Like the original, the hide branch leaves the row's text alone. Only the show branch sets the label.

The visibility rules do not change. Advertiser info and the token still need the RU region and a non-empty value, through isShowAdvertiserInfo and isShowToken. The privacy policy still needs only a non-empty URL, and the disclaimer only non-empty text. bindRows now evaluates isRegionRU on every refresh instead of once. That is cheap, and it means a refresh reflects the current region, which is the only sensible reading anyway.

The close row is special. It is always visible and always clickable, so its listener is attached once in initView. bindRows only refreshes its text, because a later setData can pass a different close label and that should show too.

The listener passed to setData is stored as before. onShow and onDismiss read mDialogListener at the moment they fire, so replacing the listener after creation already took effect. That needs no change.

There is one constraint the refresh adds. Once the views exist, setData touches them, so a post-creation call has to happen on the main thread. I will say so in the setData comment. Before creation it still only writes fields, so the current caller in onCreate of the activity is unaffected.

Here are the two worked examples under the new code. For the privacy-policy case, with the dialog showing and the row GONE, setData with a non-empty URL and a label makes bindRows show the row with that label and attach the listener. A tap then opens the URL through jumpByUrl. Previously the row stayed GONE. For the token case, outside the RU region, any setData still leaves the token row GONE with no listener, exactly as before. Inside the RU region, a setData with an empty token hides a previously visible token row and clears its listener. Previously the row stayed visible, and a tap called copyToken, which returned early on the empty token, so the tap silently did nothing.

The comments have to follow the behaviour. The class header currently says setData must be called before show() because onCreate reads the values once. The setData comment says calling it after creation does not refresh the rows. Both become false and are rewritten: before creation setData stores the values, and after creation it also re-applies them to the rows. The comment on initView about which rows appear stays accurate, so I move it onto bindRows, where those decisions now live.

A test should pin down a few cases. Calling setData before show gives the same row visibility and labels as today for the combinations of region and empty or non-empty values. Calling setData after show with a previously empty privacy-policy URL makes that row visible with the new label. Calling it with an empty value hides a previously visible row and leaves it without a click listener. The close label updates on refresh. No dismiss or show callback fires because of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with up to four text rows and a close button: an advertiser-info
- * link, a copy-token action, a privacy-policy link and a disclaimer. setData must be called before
- * show(), because onCreate reads the stored URLs and labels once to decide which rows are visible
- * and what they say. Taps route through onClick to open a URL, copy the token to the clipboard or
+ * link, a copy-token action, a privacy-policy link and a disclaimer. setData may be called before
+ * or after show(): onCreate binds whatever was stored, and a later setData re-binds the rows so
+ * their visibility and labels follow the new values. Taps route through onClick to open a URL,
+ * copy the token to the clipboard or
  * dismiss the dialog. Show and dismiss events go to PrivacyDialogListener.
  */
 package com.xiaomi.xout;
@@ -50,6 +51,16 @@
     private String mTextDisclaimer;
     private String mTextClose;
 
+    /**
+     * Row views, looked up once in initView. mTvClose being non-null means the content view
+     * exists and setData can re-bind the rows directly.
+     */
+    private TextView mTvClose;
+    private TextView mTvAdvertiserInfo;
+    private TextView mTvToken;
+    private TextView mTvPrivacyPolicy;
+    private TextView mTvDisclaimer;
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -88,47 +99,39 @@
     }
 
     private void initView() {
+        mTvAdvertiserInfo = findViewById(R.id.advertiser_info);
+        mTvToken = findViewById(R.id.copy_token);
+        mTvPrivacyPolicy = findViewById(R.id.privacy_policy);
+        mTvDisclaimer = findViewById(R.id.text_disclaimer);
+        mTvClose = findViewById(R.id.close);
+        mTvClose.setOnClickListener(this);
+        bindRows();
+    }
+
+    private void bindRows() {
         // The advertiser-info and token rows appear only in the RU region, and only when their
         // value is non-empty. The privacy-policy row needs only a non-empty URL, and the
         // disclaimer only non-empty text. Hidden rows get no click listener.
         boolean isRegionRu = AndroidUtils.isRegionRU(getContext());
-        TextView tvClose = findViewById(R.id.close);
-        tvClose.setText(mTextClose);
-        tvClose.setOnClickListener(this);
-        TextView tvAdvertiserInfo = findViewById(R.id.advertiser_info);
-        if(isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu)){
-            tvAdvertiserInfo.setText(mTextAdvertiserInfo);
-            tvAdvertiserInfo.setOnClickListener(this);
-            tvAdvertiserInfo.setVisibility(View.VISIBLE);
+        mTvClose.setText(mTextClose);
+        bindRow(mTvAdvertiserInfo, isShowAdvertiserInfo(mAdvertiserInfo, isRegionRu), mTextAdvertiserInfo);
+        bindRow(mTvToken, isShowToken(mToken, isRegionRu), mTextToken);
+        bindRow(mTvPrivacyPolicy, isShowPrivacyPolicy(mPrivacyPolicy), mTextPrivacyPolicy);
+        bindRow(mTvDisclaimer, !TextUtils.isEmpty(mTextDisclaimer), mTextDisclaimer);
+    }
+
+    /**
+     * Shows the row with its label and click listener, or hides it and clears the listener, since
+     * a row that was visible before a refresh may now have to disappear.
+     */
+    private void bindRow(TextView row, boolean show, String text) {
+        if(show){
+            row.setText(text);
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
         }else{
-            tvAdvertiserInfo.setVisibility(View.GONE);
-        }
-
-        TextView tvToken = findViewById(R.id.copy_token);
-        if(isShowToken(mToken, isRegionRu)){
-            tvToken.setText(mTextToken);
-            tvToken.setOnClickListener(this);
-            tvToken.setVisibility(View.VISIBLE);
-        }else{
-            tvToken.setVisibility(View.GONE);
-        }
-
-        TextView tvPrivacyPolicy = findViewById(R.id.privacy_policy);
-        if(isShowPrivacyPolicy(mPrivacyPolicy)){
-            tvPrivacyPolicy.setText(mTextPrivacyPolicy);
-            tvPrivacyPolicy.setOnClickListener(this);
-            tvPrivacyPolicy.setVisibility(View.VISIBLE);
-        }else{
-            tvPrivacyPolicy.setVisibility(View.GONE);
-        }
-
-        TextView tvDisclaimerPersonalizedAds = findViewById(R.id.text_disclaimer);
-        if(!TextUtils.isEmpty(mTextDisclaimer)){
-            tvDisclaimerPersonalizedAds.setText(mTextDisclaimer);
-            tvDisclaimerPersonalizedAds.setOnClickListener(this);
-            tvDisclaimerPersonalizedAds.setVisibility(View.VISIBLE);
-        }else{
-            tvDisclaimerPersonalizedAds.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Only stores the values. Calling it after the dialog has been created does not refresh the
-     * rows, since they are read once in onCreate.
+     * Stores the values. Before the dialog is created they are bound in onCreate; after that the
+     * rows are re-bound at once, so this must then be called on the main thread.
      */
     public void setData(String token, String advertiserInfo, String privacyPolicy,
                         String textToken, String textAdvertiserInfo, String textPrivacyPolicy,
@@ -246,6 +249,9 @@
         this.mTextDisclaimer = textDisclaimerPersonalizedAds;
         this.mTextClose = textClose;
         this.mDialogListener = listener;
+        if(mTvClose != null){
+            bindRows();
+        }
     }
 
     public interface PrivacyDialogListener{
